Image loading is set up the same way on every device. Phones that Android classes as low-RAM still decode every image at 4 bytes per pixel where possible, and they get the full configured memory cache and bitmap pool however small the app heap is. On such devices that invites memory pressure and out-of-memory crashes. Low-RAM devices should prefer the 2-byte format for images that can use it, and should keep the configured memory cache and bitmap pool within a modest share of the heap. Other devices, and the disk cache, must behave as they do today.

At present applyOptions makes one decision for every device. It sets PREFER_ARGB_8888 as the default format, reads the global config, and hands the configured sizes on. applyBitmapPoolOption builds an LruBitmapPool with whatever getBitmapPoolSize returns, 5 MiB by default, and applyMemoryCacheOption builds an LruResourceCache with any positive getMemoryCacheSize. Nothing in that path asks what kind of device it is running on or how large the heap is.

That matters because both structures hold bitmaps for as long as they have room, so a byte size chosen with an ordinary phone in mind takes a far bigger share of a small heap. The format makes it worse: an opaque 1000 by 1000 image costs 4,000,000 bytes in ARGB_8888 and 2,000,000 in RGB_565. Android already tells an app when it is on constrained hardware, through ActivityManager.isLowRamDevice, and getMemoryClass gives the standard per-app heap in MiB. Those two values are all I need.

One alternative is to leave this to whoever fills in GlobalImageConfig. The sizes come from there, so an app could pass smaller ones on weak devices. But every app would have to repeat the check, and the decode format is fixed in applyOptions rather than read from the config, so half the problem would stay out of reach. The module receives a Context at the moment Glide is being configured, which makes it the natural place to adapt. I also considered dropping the configured sizes on low-RAM devices and letting Glide size everything itself, but that would throw away a deliberately small setting. A ceiling respects the configuration and only steps in when the value is too large.

So the format becomes PREFER_RGB_565 when the device reports low RAM and stays PREFER_ARGB_8888 otherwise. This is a preference: Glide should still decode images that may carry transparency with an alpha channel, so the cost falls on opaque pictures, where smooth gradients can show some banding. I accept that on this class of hardware. A request that names its own format should still win, since these are only default request options.

For the sizes I allow the memory cache one eighth of the heap and the bitmap pool one sixteenth. The cache gets the larger part because a hit there saves a whole decode, while the pool only saves an allocation. Together they can hold at most three sixteenths of the standard heap, which leaves most of it to the rest of the app. getMemoryClass ignores a large-heap request in the manifest, so an app that makes one gets a stricter ceiling than strictly necessary; on a low-RAM device that is the safe direction.

Take a low-RAM phone with a memory class of 64. With the default pool of 5,242,880 bytes, the present code allocates exactly that; the new code computes a limit of 4,194,304 and uses it. If the app configures a 20 MiB memory cache, 20,971,520 bytes today become 8,388,608. If the same app configures a 2 MiB pool, the value is under the limit and stays 2,097,152. On a phone that does not report low RAM, all three sizes go through untouched.

The edge cases are few. A memory cache size of zero or below still installs nothing, because the limit is applied inside the existing positive check, so Glide keeps its own cache there. isLowRamDevice only exists from KitKat, so older systems are treated as ordinary devices and keep the present behaviour. If the activity service is missing, the answer is also false, which means the limiting code never runs without a usable ActivityManager. The multiplication is done in long, and since the result is never larger than the configured int, casting it back is safe.

The disk cache call stays as it is, because its size has nothing to do with the heap. The comment above the format choice and the one on the pool both describe an unconditional rule, so they have to be reworded, as does the description at the top that names ARGB_8888 as the format.

A test should fake the activity service and look at what reaches Glide. It should pin down that a low-RAM device with a memory class of 64 gets a 4 MiB pool from the default setting, that a smaller configured value is not raised, and that a cache size of zero installs no cache. Equally important is the negative case: with the low-RAM flag off, the format and both configured sizes must come out exactly as they do now, even when the heap is small.

@@ -1,13 +1,16 @@
 /*
  * Configures the Glide singleton through the GlideModule callbacks when Glide first initializes.
- * applyOptions sets ARGB_8888 as the preferred decode format and sizes the memory cache, disk
- * cache and bitmap pool from ImageLoaderManager's global config. registerComponents swaps in the
- * loader used for String urls. Because the config is read here, it must be in place before the
- * first Glide request.
+ * applyOptions sets the preferred decode format and sizes the memory cache, disk cache and bitmap
+ * pool from ImageLoaderManager's global config. The format is ARGB_8888, except on low-RAM
+ * devices, which prefer RGB_565 and have the configured memory cache and bitmap pool limited to a
+ * share of the app heap. registerComponents swaps in the loader used for String urls. Because the
+ * config is read here, it must be in place before the first Glide request.
  */
 package com.vivo.framework.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -28,19 +31,29 @@
 
 public class GlideModuleConfig implements GlideModule, NoProguard {
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // On low-RAM devices the memory cache may take at most 1/8 of the app heap and the bitmap
+    // pool at most 1/16.
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_BITMAP_POOL_HEAP_DIVISOR = 16;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // ARGB_8888 uses 4 bytes per pixel, which Glide prefers wherever it can decode that way.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        // ARGB_8888 uses 4 bytes per pixel. Low-RAM devices prefer RGB_565, which uses 2 bytes, for
+        // images that need no alpha.
+        DecodeFormat decodeFormat = isLowRamDevice(context)
+                ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        builder.setDefaultRequestOptions(new RequestOptions().format(decodeFormat));
         GlobalImageConfig globalImageConfig = ImageLoaderManager.getGlobalImageConfig();
-        applyMemoryCacheOption(builder, globalImageConfig);
+        applyMemoryCacheOption(context, builder, globalImageConfig);
         applyDiskCacheOption(context, builder, globalImageConfig);
-        applyBitmapPoolOption(builder, globalImageConfig);
+        applyBitmapPoolOption(context, builder, globalImageConfig);
     }
 
-    private void applyBitmapPoolOption(GlideBuilder builder, GlobalImageConfig globalImageConfig) {
-        int bitmapPoolSize = globalImageConfig.getBitmapPoolSize();
-        // The pool is always replaced and uses the configured byte size, 5 MiB by default.
+    private void applyBitmapPoolOption(Context context, GlideBuilder builder, GlobalImageConfig globalImageConfig) {
+        int bitmapPoolSize = limitOnLowRam(context, globalImageConfig.getBitmapPoolSize(), LOW_RAM_BITMAP_POOL_HEAP_DIVISOR);
+        // The pool is always replaced and uses the configured byte size, 5 MiB by default, unless
+        // a low-RAM device limits it further.
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
     }
 
@@ -60,12 +73,13 @@
         }
     }
 
-    private void applyMemoryCacheOption(GlideBuilder builder, GlobalImageConfig globalImageConfig) {
+    private void applyMemoryCacheOption(Context context, GlideBuilder builder, GlobalImageConfig globalImageConfig) {
         int memoryCacheSize = globalImageConfig.getMemoryCacheSize();
         // A size of zero or below, which is the Builder default, installs no memory cache here, so
         // Glide keeps its own.
         if (memoryCacheSize > 0) {
-            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            builder.setMemoryCache(new LruResourceCache(
+                    limitOnLowRam(context, memoryCacheSize, LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR)));
         }
     }
 
@@ -74,4 +88,23 @@
         // String models are loaded through a loader that may resize http(s) URLs
         registry.replace(String.class, InputStream.class, new ResizeImageUrlLoader.ResizeImageUrlLoaderFactory());
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The system only reports this from KitKat on; older versions count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private static int limitOnLowRam(Context context, int configuredSize, int heapDivisor) {
+        if (!isLowRamDevice(context)) {
+            return configuredSize;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass() is the standard app heap in MiB. The limit never raises a smaller size.
+        long limit = activityManager.getMemoryClass() * BYTES_PER_MIB / heapDivisor;
+        return (int) Math.min(configuredSize, limit);
+    }
 }
